Callers that want to know whether a qualification is in use must compare the raw is_use int themselves, and can only set it with a bare number. The record should answer and accept this as a plain yes/no, while keeping the int form unchanged.

Today the bean exposes is_use only as an int through getIs_use and setIs_use. The field comment says that it is an int rather than a boolean and that values other than 0 and 1 are kept as given. Any list adapter or screen that shows whether a skill qualification is in use therefore has to write its own comparison, such as `getIs_use() == 1` or `!= 0`. Two such checks can disagree on a stray value like 2. Setting it from a toggle has the same gap: the caller has to know that the convention is 1 and 0.

I want a single boolean reading of the flag that lives next to the field, plus a boolean setter. I keep the int getter and setter and the int field exactly as they are. The response bean holds a list of these records, and its deserialisation and any existing callers rest on that int. Changing the field to a boolean would alter the stored and received form, so that is not an option. A convenience pair on top of the int is the smallest change that fixes the awkwardness.

The key decision is how to treat values other than 0 and 1, because the field comment stresses that they are kept. I choose to count only 1 as in use. That matches the 0/1 convention the comment names, and it keeps unexpected values from silently reading as active. The boolean setter writes only 1 or 0, so a round trip stays inside that convention. The field comment has to say how the new reading treats other values, so it does not mislead.

Some examples. With is_use set to 1, getIs_use returns 1 and the new check returns true. With is_use set to 2, getIs_use still returns 2, which is unchanged, and the new check returns false. Calling the boolean setter with true makes getIs_use return 1, and calling it with false makes it return 0. A test should pin down these four cases. It should also check that a fresh bean, where is_use defaults to 0, reads as not in use.

@@ -29,6 +29,7 @@
 
     /**
      * An int rather than a boolean, so values other than 0 and 1 are kept as given.
+     * isInUse() treats only 1 as in use; setInUse(boolean) writes 1 or 0.
      */
     private int is_use;
 
@@ -102,6 +103,21 @@
         this.is_use = is_use;
     }
 
+    /**
+     * Reads is_use as a flag. Only the value 1 counts as in use; 0 and any other
+     * stored value give false.
+     */
+    public boolean isInUse() {
+        return is_use == 1;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 so getIs_use keeps returning the int form.
+     */
+    public void setInUse(boolean inUse) {
+        this.is_use = inUse ? 1 : 0;
+    }
+
     public int get_the_nonresident_tackify_ruben() {
         return nonresident_tackify_ruben;
     }
